Every use case keeps a set of child lifecycles and disposes them when it is itself disposed, but nothing can put anything into that set. A use case that drives other use cases or helpers cannot hand them over, so it has to dispose them by hand and can forget to. Use cases need a way to register children to be disposed with them and to unregister them again. This must be safe when called from several threads. A child that fails while being disposed must not stop the other children from being disposed, or leave them registered.

The base class has two cleanup mechanisms. The first is `pendingDisposable`, which holds at most one subscription handle. `setDisposable` and `clearDisposable` manage it, and it is carefully made atomic. The second is `disposables`, a private `HashSet<Lifecycle>`. Its comment promises that every entry is disposed and then the set emptied whenever `dispose()` runs. But the set is private and nothing in the class ever adds to it. It is therefore always empty, and the loop in `dispose()` never does anything. The ownership feature is half built: the disposal side exists, but there is no way in.

The concrete use cases extend the public `BaseCompletableUseCase`, `BaseObservableUseCase` and `BaseSingleUseCase`, and they probably live in other packages. So the registration methods should be `protected final`, not package-private like `setDisposable`. That method is only called by the three base classes in this package. The registration methods are for the use cases themselves, the same audience as the protected `store`, `cache` and other dependency fields. I want one method to register a child and one to unregister it without disposing it. The second covers a child whose work has finished, or one that is handed to another owner. It returns whether the child was actually registered, so callers can tell a stale removal from a real one.

The obvious shortcut is to reuse the existing set and loop unchanged. That is not enough once the set can really be filled. The `dispose()` comment already assumes `clearDisposable` can run concurrently with it, so use cases are clearly touched from more than one thread. A plain `HashSet` that one thread iterates while another adds to it can throw `ConcurrentModificationException` or lose entries. I will guard the set with its own monitor in all three places: add, remove and the drain in `dispose()`. I prefer this to a concurrent set. A concurrent set would still let a child registered during the drain either be disposed or silently survive. Under the lock, the snapshot-and-clear happens as one step.

The children themselves must be disposed outside the lock. A child can be another use case. Its own `dispose()` may call `removeLifecycle` on this owner, or touch another owner's lock. Calling it while holding our monitor invites lock-order deadlocks. With the present loop, a child removing itself would also break the very iterator being walked. So `dispose()` copies the set into a list, clears the set, releases the lock, and then walks the copy. Clearing first also means a second `dispose()` call never reaches the same children again.

Failures need care too. Today the loop stops at the first child whose `dispose()` throws. The remaining children are never disposed, and `disposables.clear()` is never reached, so the failed batch stays registered. Take three children A, B and C, in the order the set yields them, where B throws an `IllegalStateException`. Under the present lines, A is disposed, B throws, C is skipped, and the set still holds all three. A later `dispose()` would dispose A a second time. Under the new lines, the set is empty before any child is touched. A, B and C are all asked to dispose, and after C the `IllegalStateException` from B propagates. If C had also thrown, its exception would be attached to B's as suppressed.

That is the one behaviour a caller could notice at disposal: the first failure still propagates, just later and with company. I keep the rethrow rather than swallowing it. Silently eating a failing child's exception would hide a real defect. `Lifecycle.dispose()` evidently declares no checked exceptions, since the current loop calls it without a try. Catching `RuntimeException` therefore covers everything except errors, and errors should not be intercepted anyway.

The order of the two mechanisms inside `dispose()` stays the same. The subscription handle is taken with `getAndSet(null)` and disposed first, then the children. This matters because a running subscription may still be feeding work into a child. Stopping the subscription before tearing the children down avoids a window where events land in an already disposed child.

On edge cases: registering the same child twice is harmless, because the set keeps one entry and it is disposed once. Registering the use case as its own child does not recurse forever. The set is already emptied before the inner call, and `pendingDisposable` is already null, so the inner `dispose()` finds nothing to do. Registering after `dispose()` has run simply adds an entry that the next `dispose()` will handle. That matches how `setDisposable` behaves after disposal today, where a new handle is accepted because the slot is null. I am deliberately not adding a disposed flag or a rejection of late registrations. That would be a separate policy decision.

Beyond the two new methods, the changes are small but necessary. The `java.util` imports gain `ArrayList` and `List` for the snapshot. The field comment has to be rewritten, because "every entry is disposed, then the set is emptied" becomes false: the set is now emptied first and the entries disposed afterwards, outside the lock. The class comment should mention that a use case can own children, since that is now part of the contract subclasses can use. `setDisposable`, `clearDisposable` and `wrapError` are untouched, so the three base classes that call them keep compiling and behaving as they do.

A test should pin down several things. After `dispose()`, each registered child has been disposed exactly once, and a second `dispose()` does not reach them again. A removed child is not disposed. With three children where the middle one throws, all three are disposed, the thrown exception is the middle one's, and a further failure shows up in `getSuppressed()`. A child whose `dispose()` calls `removeLifecycle` on its owner completes without `ConcurrentModificationException` and without deadlock. A concurrent test that registers children from several threads while another thread calls `dispose()` should run without exceptions. Every child that lands in the set before the drain must be disposed, and any registered after it must remain for the next `dispose()`.

@@ -6,12 +6,17 @@
 import com.daldanex.repository.RepositoryFacade;
 import com.daldanex.commands.ActionFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base class for all use cases
+ *
+ * <p>A use case may own child lifecycles, such as other use cases it drives; registered children are
+ * disposed together with their owner.
  */
 abstract class BaseUseCase implements Lifecycle {
   /**
@@ -19,7 +24,8 @@
    */
   private final AtomicReference<io.reactivex.disposables.Disposable> pendingDisposable = new AtomicReference<>();
   /**
-   * Every entry is disposed, then the set is emptied, whenever dispose() runs.
+   * Child lifecycles owned by this use case. Guarded by itself. Whenever dispose() runs, the set is
+   * emptied first and every former entry is disposed afterwards, outside the lock.
    */
   private final Set<Lifecycle> disposables = new HashSet<>();
   private final String useCaseName;
@@ -58,8 +64,24 @@
     final io.reactivex.disposables.Disposable disposable = pendingDisposable.getAndSet(null);
     if (disposable != null) disposable.dispose();
 
-    for (final Lifecycle lifecycle : disposables) lifecycle.dispose();
-    disposables.clear();
+    final List<Lifecycle> children;
+    synchronized (disposables) {
+      children = new ArrayList<>(disposables);
+      disposables.clear();
+    }
+
+    // Children are disposed outside the lock so that one which unregisters itself, or locks another
+    // owner, can neither break the iteration nor deadlock. A failing child does not stop the rest.
+    RuntimeException failure = null;
+    for (final Lifecycle lifecycle : children) {
+      try {
+        lifecycle.dispose();
+      } catch (final RuntimeException e) {
+        if (failure == null) failure = e;
+        else failure.addSuppressed(e);
+      }
+    }
+    if (failure != null) throw failure;
   }
 
   /**
@@ -82,6 +104,29 @@
   }
 
   /**
+   * Register a child lifecycle to be disposed together with this use case
+   *
+   * @param lifecycle Child to dispose on use case disposal
+   */
+  protected final void addLifecycle(final Lifecycle lifecycle) {
+    synchronized (disposables) {
+      disposables.add(lifecycle);
+    }
+  }
+
+  /**
+   * Unregister a child lifecycle without disposing it
+   *
+   * @param lifecycle Child previously given to addLifecycle
+   * @return Whether the child was registered
+   */
+  protected final boolean removeLifecycle(final Lifecycle lifecycle) {
+    synchronized (disposables) {
+      return disposables.remove(lifecycle);
+    }
+  }
+
+  /**
    * Wrap given error as a {@link UseCaseException}
    *
    * @param wrapped    Error to wrap
